The login window gives the user almost no guidance. The panel above the fields is always empty, so a rejected login only shows up as both fields going blank, with no word of what happened and the focus left where it was. Login and Enter can also be used with an empty nickname or password, which sends a login that cannot succeed. The window should show a short hint while the user fills it in and a clear error after a rejected login. It should only allow a login once both fields hold something, and Enter on the nickname should move on to the password.

Today `begin()` puts three panels into `mainPanel`. `infoPanel` sits in the NORTH slot, `logPanel` holds the nickname and password fields, and `buttonPanel` holds Login and Annulla. Nothing is ever added to `infoPanel`, so the top strip of the window is empty space. That gap is where the feedback the form lacks should go.

The failure path is the clearest weakness. `LoginController` calls `resetText()` when a login fails, and `resetText()` queues a runnable that sets both `username` and `password` to the empty string. That is the only reaction the user sees. There is no message and no colour, and the focus is not moved. If the user typed a wrong password, the fields simply empty themselves, including the nickname that was prefilled from the start tool. From the window alone the user cannot tell a rejected login from a glitch.

The second weakness is in `LoginListener`. It calls `myController.login(username.getText(), new String(password.getPassword()))` with no condition at all. The same class serves the Login button and Enter in the password field, so either path can send an empty nickname or an empty password. Take a nickname "guest" with an empty password. Today the controller receives ("guest", ""). It probably rejects it, `resetText()` runs, and the user is left with two blank fields and still no explanation. With the new lines the Login button is disabled while the password is empty. Enter in the password field reaches `LoginListener`, which returns early, so the controller is never called and nothing is cleared.

I want a label inside `infoPanel` with two states. One is a neutral hint, "Inserisci nickname e password", shown from the start and again whenever a login is attempted. The other is the error "Nickname o password non validi" in red, shown after a rejection. Both strings go into constants next to `WIDTH` and `HEIGHT`, so that the initial display, the reset in `LoginListener` and `resetText()` use the same wording. The UI strings stay Italian, like "Annulla" and the existing labels.

To return from red to the normal colour, I capture the label's own foreground when the field is created and keep it in `hintColor`. A new helper `showMessage(String, boolean)` sets the text and then picks either `Color.RED` or `hintColor`. This avoids looking up look-and-feel keys and needs no import beyond `java.awt.Color`. A small `buildInfoPanel()` adds the label and shows the hint. `begin()` calls it next to `buildLogPanel()`, so the layout code stays in one place.

For the enablement rule I add `isLoginAllowed()`. It is true when the trimmed nickname is non-empty and `password.getPassword()` has at least one character. I trim the nickname for the check only. What reaches `login()` is still exactly `username.getText()`, untouched, so the controller sees the same strings it sees today for any valid input. I deliberately do not trim the password, because spaces can be part of a real password.

`updateLoginButton()` sets the button's enabled state from that rule. It has to run after every text change in either field, and a `DocumentListener` is the standard way to see those in Swing. I add one small inner class, `FieldListener`, whose three callbacks all call `updateLoginButton()`. One shared instance is registered on both documents in `setHandlers()`. A `KeyListener` would miss pasting and programmatic `setText` calls, and the document events cover both. That matters, because `resetText()` empties the fields through `setText`, and the button should go disabled right after a failure.

There is a catch in the ordering. `buildLogPanel()` prefills the nickname with `Application.getStartTool().getName()` before `setHandlers()` has registered the document listener. That first insert therefore never reaches `updateLoginButton()`. I add an explicit `updateLoginButton()` right after `setHandlers()` in `begin()`. The button then starts in the right state: disabled, since the password is always empty at that point.

Disabling the button alone is not enough. Enter in a `JPasswordField` fires its own action listeners whatever state the button is in, and `password` has a `LoginListener` of its own. So `LoginListener.actionPerformed` repeats the `isLoginAllowed()` check and returns without doing anything when it fails. When the check passes, it first puts the hint back with `showMessage(HINT_MESSAGE, false)` and then calls the controller. A red error from an earlier attempt therefore does not linger while the new attempt runs.

On failure the order of events works out. The listener runs on the event thread, sets the hint and calls `login()`. `login()` calls `resetText()`, which only queues its runnable with `invokeLater`. The error message is applied after the hint, which is the order I want.

Inside `resetText()`'s runnable I keep clearing both fields, exactly as today. The controller relies on that behaviour, and the task does not ask me to change what gets cleared. After the two `setText("")` calls I show the error and call `username.requestFocusInWindow()`. With both fields empty, the natural place to start over is the nickname. The document events from the clearing leave the button disabled.

Take the example of "guest" with a wrong password "abc". Today the fields go blank, nothing else changes, and the focus is probably still in the password field. With the new lines the fields go blank, the top line reads "Nickname o password non validi" in red, the cursor sits in the nickname field, and Login is greyed out until both fields are filled again. To make retyping quick, Enter in `username` gets its own `ActionListener` that moves the focus to `password`. It does not submit, which keeps Enter in the password field as the only keyboard submit.

The file's header comment currently says that Login or Enter in the password field "passes both texts" to `login()`. That is no longer true without a condition, so I rewrite that part of the comment. It will describe the hint and error line, the rule about empty fields, and the nickname's Enter behaviour. The comment above `password.grabFocus()` still holds, because focusing the password first at startup does not change.

The imports grow by `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed in alphabetical order. The public surface does not change: the constructor, `begin()`, `resetText()` and `setController()` keep their signatures. `Application` and `LoginController` call these exactly as before. The window is still 300 by 200. A one-line label in a `FlowLayout` probably fits in the previously empty top strip, though that still has to be checked on screen. Annulla is untouched.

A test should pin down several things. After `begin()` with a prefilled nickname, Login is disabled. Typing one character into the password enables it. A whitespace-only nickname keeps it disabled. Firing the password field's action with an empty password does not reach the controller. After `resetText()` has been flushed through the event queue, both fields are empty, the label shows the error text, and the button is disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the login window with a username and a password field, the username prefilled from the
  * start tool. begin() lays out the panels, opens the frame, attaches handlers and focuses the
- * password field. Pressing Login, or Enter in the password field, passes both texts to
- * LoginController.login(), which calls resetText() back on failure. Cancel goes through
- * LoginController.cancel().
+ * password field. A line above the fields shows a hint while the form is filled in. Pressing
+ * Login, or Enter in the password field, passes both texts to LoginController.login(), but only
+ * once the nickname and the password are both non-empty; until then the Login button stays
+ * disabled. Enter in the nickname field moves on to the password. On failure LoginController
+ * calls resetText() back, which clears the fields and shows an error message in the same line.
+ * Cancel goes through LoginController.cancel().
  */
 package graphics.login;
 
@@ -12,6 +15,7 @@
 import general.Controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Pannello di autenticazione utente.
@@ -36,9 +42,18 @@
 	private static final int WIDTH = 300;
 	private static final int HEIGHT = 200;
 
+	private static final String HINT_MESSAGE = "Inserisci nickname e password";
+	private static final String ERROR_MESSAGE = "Nickname o password non validi";
+
 	private LoginController myController;
 	
 	private JPanel infoPanel = new JPanel();
+	/**
+	 * Message shown above the fields: a hint while the form is filled in, an error after a
+	 * rejected login.
+	 */
+	private JLabel infoLabel = new JLabel();
+	private final Color hintColor = infoLabel.getForeground();
 	private JPanel logPanel = new JPanel(new GridBagLayout());
 	/**
 	 * Field widths reuse the new-profile form's maximum length so both forms size their fields
@@ -57,6 +72,7 @@
 	@Override
 	public void begin(){
 		mainPanel.setLayout(new BorderLayout());
+		buildInfoPanel();
 		buildLogPanel();
 
 		buttonPanel.add(loginButton);
@@ -68,6 +84,8 @@
 		init("Login", JFrame.DO_NOTHING_ON_CLOSE, WIDTH, HEIGHT);
 		
 		setHandlers();
+		// The prefilled nickname was set before the listeners existed, so the state is set here
+		updateLoginButton();
 		
 		// Focus goes to the password because the username is usually prefilled from the start
 		// tool.
@@ -81,6 +99,9 @@
 			public void run() {
 				username.setText("");
 				password.setText("");
+				// Both fields are empty now, so the user starts again from the nickname
+				showMessage(ERROR_MESSAGE, true);
+				username.requestFocusInWindow();
 			}
 		});
 	}
@@ -92,8 +113,51 @@
 	private class LoginListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e){
+			// Enter in the password field bypasses the disabled button, so the check is repeated here
+			if(!isLoginAllowed()){
+				return;
+			}
+			showMessage(HINT_MESSAGE, false);
 			myController.login(username.getText(), new String(password.getPassword()));
 		}
+	}
+
+	/**
+	 * Keeps the Login button in step with the content of both fields.
+	 */
+	private class FieldListener implements DocumentListener{
+		@Override
+		public void insertUpdate(DocumentEvent e){
+			updateLoginButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e){
+			updateLoginButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e){
+			updateLoginButton();
+		}
+	}
+
+	private void buildInfoPanel(){
+		infoPanel.add(infoLabel);
+		showMessage(HINT_MESSAGE, false);
+	}
+
+	private void showMessage(String message, boolean error){
+		infoLabel.setText(message);
+		infoLabel.setForeground(error ? Color.RED : hintColor);
+	}
+
+	private boolean isLoginAllowed(){
+		return !username.getText().trim().isEmpty() && password.getPassword().length > 0;
+	}
+
+	private void updateLoginButton(){
+		loginButton.setEnabled(isLoginAllowed());
 	}
 	
 	private void buildLogPanel(){
@@ -140,5 +204,17 @@
 		
 		//Con il focus sul campo password è possibile effettuare il login premendo "ENTER"
 		password.addActionListener(new LoginListener());
+
+		//Con il focus sul campo nickname "ENTER" passa al campo password
+		username.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				password.requestFocusInWindow();
+			}
+		});
+
+		FieldListener fieldListener = new FieldListener();
+		username.getDocument().addDocumentListener(fieldListener);
+		password.getDocument().addDocumentListener(fieldListener);
 	}
 }
